Amounts passed as text or as a Float can be displayed with digits that differ from the amount given. Text with more digits than a Double can hold loses its last units and cents, and a Float shows its binary expansion rather than its decimal value. In a banking screen the displayed figure has to match the amount, so both should be formatted from their decimal digits, with only the pattern deciding any rounding. Text that is rejected today must still give an empty string, and zero, infinite and not-a-number inputs must display as they do now.

Both problems come from the same step: a decimal amount is turned into a Double before the pattern sees it. The String variant of formatToDisplay calls this.toDouble() and formats the result. Float.format hands the Float to the formatter's format call, which widens it to Double, and the comment there already admits that the pattern then rounds the binary value rather than the decimal literal.

For text, take "12345678901234567.89" with a pattern of two decimals. Doubles of that size are 2 apart, so toDouble() yields 12345678901234568, and the display ends in 568.00 instead of 567.89, grouping aside. Nothing throws, so the catch block never helps; the user simply sees a wrong amount. If the digits reach the formatter as a BigDecimal, the same input ends in 567.89.

For Float, take 1234567.9f with the same pattern. The nearest Float is 1234567.875, so the present code shows 1234567.88 under half-even or half-up rounding. Float.toString gives the shortest decimal that identifies the value, which is 1234567.9, and formatting that gives 1234567.90. A Float still cannot carry more precision than it has, but it no longer shows digits that the caller never wrote.

Since a Float can supply its decimal text through toString(), both cases reduce to formatting a number written as text. I therefore want one private helper, formatDecimalText, that selects the DecimalFormat with the same expression Float.format uses now, including the fallback to NumberPatternsUtils for a null currency code. The formatter accepts a BigDecimal through the general format(Object) method that DecimalFormat inherits, so the pattern classes need no change. Rounding the Double first to a fixed number of decimals is no alternative, because the lost digits are already gone by then and the number of decimals belongs to the pattern.

Replacing toDouble() with toBigDecimal() outright would be simpler, but the two accept different text. toDouble() ignores surrounding whitespace and accepts "NaN", "Infinity" and a type suffix as in "10f", while BigDecimal rejects all of these. So the helper still calls toDouble() first and lets it decide what is valid. "1,5" throws NumberFormatException there exactly as it does now, and the existing catch in formatToDisplay logs it and returns "". Only after that does the helper trim the text, with the same rule of dropping characters up to the space character, and ask for a BigDecimal. If toBigDecimalOrNull returns null, as for "10f", the Double is formatted as today.

Two groups of values should skip the BigDecimal entirely. Infinite and NaN values have no decimal form, and a Float can hold them too. The finite check also covers text such as "1e400", which overflows to infinity as a Double; expanding it into hundreds of digits would be a new and unhelpful result. Zero is the other group: BigDecimal has no negative zero, so "-0.00" or -0.0f could lose the sign it displays now. Zero has no digits worth rescuing, so formatting the Double keeps that output unchanged.

There is one visible effect beyond large amounts. Text such as "1.015" is slightly below its decimal value as a Double, so a formatter working from the exact binary value can round it down to 1.01. As a BigDecimal it is a true tie, and the rounding mode of the pattern decides, giving 1.02 under half-even. That is what the amount calls for, but the last digit may change for such inputs. The rounding mode is probably the DecimalFormat default, which still has to be checked in AmountPatternsUtils.

Tests should pin "12345678901234567.89" and 1234567.9f against a two-decimal pattern, plus " 12.30 " with its surrounding spaces. They should also assert that "1,5" returns "", and that "NaN", "10f", "-0.00" and Float.POSITIVE_INFINITY give the same text as formatting the corresponding Double. The comments in the header, in Float.format and above the parsing call describe the Double conversion, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * a currency code is given, AmountPatternsUtils supplies the DecimalFormat and formatOnlyNumber is
  * passed to it; a null code falls back to NumberPatternsUtils' plain number format. The nullable
  * formatToDisplay variants return "" unless both the value and a non-blank currency code are
- * present, so they never reach the number-only fallback. The String variant first parses its text
- * to Double.
+ * present, so they never reach the number-only fallback. The Float and String variants format the
+ * decimal digits of the amount, so no binary rounding error reaches the display.
  */
 package com.obledor.digital.ebankitcore.util
 
@@ -28,14 +28,33 @@
 }
 
 fun Float.format(coreModuleDataStore: CoreModuleDataStore, currencyCode: String?, formatOnlyNumber: Boolean = false): String {
-    // The Float is widened to Double before formatting, so the pattern rounds its binary value
-    // rather than the decimal literal.
-    return (currencyCode?.let { AmountPatternsUtils(coreModuleDataStore).getDecimalFormat(it, formatOnlyNumber) } ?: NumberPatternsUtils(coreModuleDataStore).getDecimalFormat()).format(this)
+    // Widening to Double would expose the binary value (1234567.9f is 1234567.875), so the
+    // shortest decimal text of the Float is formatted instead.
+    return formatDecimalText(this.toString(), coreModuleDataStore, currencyCode, formatOnlyNumber)
 }
 
 fun Float?.formatToDisplay(coreModuleDataStore: CoreModuleDataStore, currencyCode: String?, formatOnlyNumber: Boolean = false): String {
     return if (currencyCode?.isNotBlank() == true && this != null) this.format(coreModuleDataStore, currencyCode, formatOnlyNumber) else ""
 
+}
+
+/**
+ * Formats the number written in text from its decimal digits, so that only the pattern rounds it.
+ * Double's parsing rules decide which text is valid; other text throws NumberFormatException.
+ */
+private fun formatDecimalText(text: String, coreModuleDataStore: CoreModuleDataStore, currencyCode: String?, formatOnlyNumber: Boolean): String {
+    val value = text.toDouble()
+    // NaN and the infinities have no decimal form, and BigDecimal would drop the sign of -0.0, so
+    // these stay Double. The trim matches the whitespace that toDouble ignores.
+    val decimal = if (value.isFinite() && value != 0.0) {
+        text.trim { it <= ' ' }.toBigDecimalOrNull()
+    } else {
+        null
+    }
+    val decimalFormat = currencyCode?.let { AmountPatternsUtils(coreModuleDataStore).getDecimalFormat(it, formatOnlyNumber) }
+        ?: NumberPatternsUtils(coreModuleDataStore).getDecimalFormat()
+    // Text such as "10f" is valid for Double only and is formatted as Double.
+    return if (decimal != null) decimalFormat.format(decimal) else decimalFormat.format(value)
 }
 
 fun Int.format(coreModuleDataStore: CoreModuleDataStore, currencyCode: String?, formatOnlyNumber: Boolean = false): String {
@@ -60,9 +79,9 @@
 fun String?.formatToDisplay(coreModuleDataStore: CoreModuleDataStore, currencyCode: String?, formatOnlyNumber: Boolean = false): String {
     return if (currencyCode?.isNotBlank() == true && this != null) {
         try {
-            // Parsing uses Kotlin number rules: "12.30" becomes 12.3, while "1,5" throws and falls
-            // to the catch.
-            this.toDouble().format(coreModuleDataStore, currencyCode, formatOnlyNumber)
+            // Parsing uses Kotlin number rules: "12.30" is accepted, while "1,5" throws and falls
+            // to the catch. Digits beyond the precision of Double are kept.
+            formatDecimalText(this, coreModuleDataStore, currencyCode, formatOnlyNumber)
         } catch (e: NumberFormatException) {
             // Text that cannot be parsed gives "" instead of an exception, after the error is
             // logged.
